The helper that waits for the background sync tasks gives up after about ten seconds and lets the test carry on as if nothing happened. A test that checks the results of a sync can then fail later with a confusing data mismatch, or pass by luck, when the real cause is that the task never finished. Tests need a way to choose how long to wait, to learn whether the pool actually went idle, and to fail at once with a clear message when it did not. Existing tests that call the plain wait must behave as they do today.

Today waitForBackgroundTasks sleeps 50 ms so a just-submitted task can start, then polls the ThreadPoolTaskExecutor up to 100 times at 100 ms. Each round it adds getActiveCount and the size of the underlying pool's queue. When the loop ends, for either reason, the method returns void. The comment says it openly: after that the test goes on regardless. A caller cannot tell a drained pool from a timeout.

That matters because the tests that call it, such as the user sync and the project tests, call waitForBackgroundTasks and then probably check rows in the database. If the sync hangs or just runs slowly, the next assertion fails on data and points away from the cause. A wait that reports its result, plus one that fails the test itself, puts the failure where it belongs.

I keep the no-argument method as it is for its callers. It stays void and still waits about ten seconds, so every existing call compiles and behaves as before. The loop moves into a new overload that takes a timeout in milliseconds and returns a boolean: true when the pool goes idle, false when time runs out. A third method, meant for tests that need the tasks done, calls that overload and asserts with assertTrue. Its message names the timeout and the active and queued counts at the moment it gave up. That needs a static import of assertTrue next to assertEquals.

I considered making the existing method fail on timeout. That would change what today's callers get, and a slow machine could turn a passing test red where nothing used to be checked. Making the behaviour opt-in keeps every current case the same and still gives new tests a stricter check. I also considered a boolean flag parameter, but a separate assert-style method reads better at the call site and fits how the tests already use JUnit asserts directly.

The sum of active count and queue size now sits in one small private method that the polling loop calls, while the failure message reads the two counts on its own. The new loop uses a deadline from System.currentTimeMillis instead of counting 100 rounds. For the default of 10000 ms this gives the same bound of about 100 sleeps of 100 ms after the first 50 ms, so the old timing holds. A timeout of 0 still sleeps the first 50 ms, checks once, and returns at once if anything is pending. A negative timeout acts the same way, so there is no special case.

Two examples. With an idle pool, the old method sleeps 50 ms, finds 0 pending and returns. The new waitForBackgroundTasks(2000) sleeps 50 ms, finds 0 and returns true, so the assert passes. With one task stuck in its thread, the old method polls for about ten seconds and returns quietly. The new assert with 2000 ms gives up after about two seconds and fails with "background tasks still running after 2000 ms: 1 active, 0 queued".

The counts in the message are read again after the wait returns, so a task that finishes right at the deadline could show "0 active, 0 queued" in a failure. That is rare and harmless, because the failure still means the deadline passed before the pool drained. Polling at a fixed 100 ms is kept because the old interval was that, and the tests have no finer signal to wait on.

The file header describes what the support offers, so I add a sentence saying that a test can either wait quietly or fail when the tasks do not finish. The Chinese one-line Javadoc style goes on the new assert method, like the other helpers. A test using this should pin down that a sync call followed by the assert passes within a sensible timeout. The no-argument wait should still return without failing whatever the pool state is.

@@ -3,10 +3,13 @@
  * hierarchy over src/main/webapp. Before each test, setUpMvc builds a MockMvc with the Shiro
  * filter in front and a JdbcTemplate on the application's DataSource. Subclasses call login first
  * and pass the returned session to every call, so Shiro sees the logged-in user on each request.
+ * Work handed to the taskExecutor can be waited for quietly (waitForBackgroundTasks) or with a
+ * test failure when it does not finish in time (assertBackgroundTasksDone).
  */
 package com.ixvavex.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
 import com.ixvavex.standin.OuterServer;
@@ -96,17 +99,42 @@
 
 	/** 等后台同步任务（taskExecutor）做完 */
 	protected void waitForBackgroundTasks() throws InterruptedException {
-		// The first sleep gives a just-submitted task time to start. Polling then runs up to 100
-		// times at 100 ms, about 10 s, until no thread is active and the queue is empty. After
-		// that the test goes on regardless.
+		// Waits about 10 s at most; after that the test goes on regardless. Tests that need the
+		// tasks finished use assertBackgroundTasksDone instead.
+		waitForBackgroundTasks(10000);
+	}
+
+	/**
+	 * Waits up to timeoutMillis until no thread of taskExecutor is active and its queue is empty.
+	 * Returns whether the pool got idle in time.
+	 */
+	protected boolean waitForBackgroundTasks(long timeoutMillis) throws InterruptedException {
+		// The first sleep gives a just-submitted task time to start. Polling then runs every
+		// 100 ms until the pool is idle or the time is up.
 		Thread.sleep(50);
-		for (int i = 0; i < 100 && taskExecutor.getActiveCount() + taskExecutor.getThreadPoolExecutor().getQueue().size() > 0; i++) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (pendingBackgroundTasks() > 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			Thread.sleep(100);
 		}
+		return true;
+	}
+
+	/** 等后台同步任务做完，超时则测试失败 */
+	protected void assertBackgroundTasksDone(long timeoutMillis) throws InterruptedException {
+		boolean done = waitForBackgroundTasks(timeoutMillis);
+		assertTrue("background tasks still running after " + timeoutMillis + " ms: " + taskExecutor.getActiveCount()
+				+ " active, " + taskExecutor.getThreadPoolExecutor().getQueue().size() + " queued", done);
 	}
 
 	protected String id(String sql, Object... args) {
 		// queryForObject throws unless the query returns exactly one row.
 		return db.queryForObject(sql, String.class, args);
 	}
+
+	private int pendingBackgroundTasks() {
+		return taskExecutor.getActiveCount() + taskExecutor.getThreadPoolExecutor().getQueue().size();
+	}
 }
